The join burst always lasts 3000 ms, and nothing outside the pipeline can change that. Three seconds can be too short on a slow machine or with a large view distance, and longer than needed on a fast one. Callers should be able to set the burst length in milliseconds, read the current setting and go back to the standard length, whether or not the pipeline is enabled. A new length applies from the next start of join mode, never to a running burst. Zero and negative lengths are rejected with an IllegalArgumentException. Without a setting, everything behaves as today.

The burst window is a fixed number today. JOIN_BURST_DURATION_MS is a private static final long of 3000, and both readers of the window use it directly: isInJoinBurstMode returns elapsed < JOIN_BURST_DURATION_MS, and getJoinBurstProgress divides elapsed by the same constant. The class comment states the 3 seconds as a plain fact. Code that wants a longer or shorter window has no way to ask for one.

That matters because the right length depends on things this class knows nothing about. How long the heavy part of a join takes probably varies with hardware, view distance and whether the world is local or remote. If the work is still going after 3000 ms, the burst flag drops too early. If it is done after one second, callers probably keep running in burst mode for two more seconds for no gain. The pipeline cannot judge this itself, so the length has to come from outside.

I want the setting to be an ordinary instance field beside the join state, starting at the present 3000. The constant stays as the default under a name that says so; it is private, so renaming it cannot break anyone. Passing a length to startJoinMode is the other obvious route, but whoever signals that a world has loaded is probably not the code that knows the user's preference. A separate setter lets an options layer configure the pipeline once and leaves the start call as it is.

The main question is what happens when the setting changes during a burst. If both readers simply used the new field, the window would move under its callers. Take a burst running at 3000 ms with 2000 ms elapsed: progress is about 0.67. Raising the length to 10000 at that moment would drop progress to 0.2, so a value that should only climb jumps backwards. Worse, doing the same at 4000 ms elapsed would turn the burst flag from false back to true, reopening a burst that had already ended.

So I keep two values: the configured length, and the length of the burst started last. startJoinMode copies the first into the second right where it records joinStartTime, so the start and the length of a burst are always fixed together. Both readers use only the copied value. A second startJoinMode call during join mode already resets the start time, and it will then pick up the latest setting too, which fits the rule that a start begins a fresh burst.

Zero needs a decision because of the division. With a length of 0 and 0 ms elapsed, (double) elapsed / 0 is NaN, and Math.min(1.0, NaN) is NaN as well, so progress would hand out a value nobody expects. I could special-case zero as meaning no burst, but turning the pipeline off already gives that answer: when enabled is false, the flag is false and progress is 1.0. Refusing zero leaves a single way to switch the burst off and keeps the readers free of extra branches.

Negative lengths make no sense either, so anything at or below zero throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a broken configuration value. The check comes before the assignment, so a rejected call leaves the previous length in place. I set no upper limit, since any positive long works in the comparison and in the division.

The setter should not follow the pattern of startJoinMode, which returns early while the pipeline is disabled. That makes sense for events, but a configuration value that vanishes because it arrives before enabling would be a nasty trap. The setting is therefore stored regardless of enabled. A getter returns the configured length, and a reset restores the default, so no caller has to repeat the number 3000. The getter reports the setting, not the running burst, and its comment has to say so.

Some concrete values: with the length set to 10000 before the join and 4000 ms elapsed, the present lines can only answer false and 1.0, since 4000 is past 3000. With the new lines the flag is true and progress is 0.4. With nothing set, 750 ms elapsed still gives true and 0.25, and exactly 3000 ms still gives false and 1.0, because the comparison stays strict and the cap stays.

Several comments go stale and have to move with the code: the class comment, the "first 3 seconds" in the method description, the remark that inJoinMode stays true after 3000 ms, and the progress example. The clock stays System.currentTimeMillis, with the weakness its comment already admits; that is a separate matter. The new fields are plain, like inJoinMode and joinStartTime beside them, so they make no new promise about threads.

A test should pin down that the default is 3000, that a set length is returned by the getter even while the pipeline is disabled, that reset brings 3000 back, and that 0 and -1 throw and leave the earlier value alone. The rule about running bursts deserves its own case: start with a very long length, set it to 1 ms, wait a little, and the flag should still be true; after another startJoinMode and a short wait it should be false. Generous margins are needed there, because the class reads the real clock.

@@ -3,7 +3,8 @@
 /**
  * Instant Join Pipeline: Tracks the join burst window after a world is joined.
  * 
- * The burst lasts for the first 3 seconds of join mode.
+ * The burst lasts for the first 3 seconds of join mode unless another length is set.
+ * A new length applies from the next start of join mode, never to a running burst.
  */
 public class InstantJoinPipeline {
     private static InstantJoinPipeline instance;
@@ -14,7 +15,12 @@
     // Track join state
     private boolean inJoinMode = false;
     private long joinStartTime = 0;
-    private static final long JOIN_BURST_DURATION_MS = 3000;
+    private static final long DEFAULT_JOIN_BURST_DURATION_MS = 3000;
+    
+    // Configured length, used by the next burst
+    private long joinBurstDurationMs = DEFAULT_JOIN_BURST_DURATION_MS;
+    // Length of the burst started last, fixed when join mode starts
+    private long activeBurstDurationMs = DEFAULT_JOIN_BURST_DURATION_MS;
     
     /**
      * Get singleton instance.
@@ -43,6 +49,36 @@
     }
     
     /**
+     * Set the length of the join burst in milliseconds. Must be positive.
+     * 
+     * Works while the pipeline is disabled too. A burst that is already running keeps its length.
+     */
+    public void setJoinBurstDurationMs(long durationMs) {
+        // Zero is refused as well: the progress divides by the length, and disable() already
+        // turns the burst off.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Join burst duration must be positive: " + durationMs);
+        }
+        joinBurstDurationMs = durationMs;
+        if (debugMode) log("Join burst duration set to " + durationMs + " ms");
+    }
+    
+    /**
+     * Go back to the default join burst length, starting with the next burst.
+     */
+    public void resetJoinBurstDuration() {
+        setJoinBurstDurationMs(DEFAULT_JOIN_BURST_DURATION_MS);
+    }
+    
+    /**
+     * Get the configured join burst length in milliseconds.
+     * A running burst may still use the length that was set when it started.
+     */
+    public long getJoinBurstDurationMs() {
+        return joinBurstDurationMs;
+    }
+    
+    /**
      * Start join mode when world loads.
      */
     public void startJoinMode() {
@@ -51,6 +87,9 @@
         if (!enabled) return;
         inJoinMode = true;
         joinStartTime = System.currentTimeMillis();
+        // Fixed here so that a later change of the setting cannot move the end of this burst
+        // or make its progress jump.
+        activeBurstDurationMs = joinBurstDurationMs;
         if (debugMode) log("Join mode started");
     }
     
@@ -65,16 +104,16 @@
     }
     
     /**
-     * Check if currently in join burst mode (first 3 seconds).
+     * Check if currently in join burst mode (first 3 seconds by default).
      */
     public boolean isInJoinBurstMode() {
-        // The burst ends by elapsed time alone. inJoinMode stays true after 3000 ms until
-        // endJoinMode is called.
+        // The burst ends by elapsed time alone. inJoinMode stays true after the burst length
+        // has passed, until endJoinMode is called.
         if (!enabled || !inJoinMode) return false;
         
         // This is wall-clock time, so a system clock change can shorten or stretch the window.
         long elapsed = System.currentTimeMillis() - joinStartTime;
-        return elapsed < JOIN_BURST_DURATION_MS;
+        return elapsed < activeBurstDurationMs;
     }
     
     /**
@@ -85,8 +124,9 @@
         if (!enabled || !inJoinMode) return 1.0;
         
         long elapsed = System.currentTimeMillis() - joinStartTime;
-        // Example: 750 ms elapsed gives 0.25; from 3000 ms on, the value is capped at 1.0.
-        return Math.min(1.0, (double) elapsed / JOIN_BURST_DURATION_MS);
+        // Example with the default length: 750 ms elapsed gives 0.25; from 3000 ms on, the value
+        // is capped at 1.0. The length is always positive, so the division is safe.
+        return Math.min(1.0, (double) elapsed / activeBurstDurationMs);
     }
     
     /**
